Tapping the notification switch on the weather reminder settings screen does nothing except record the click. The switch shows whether the app may post notifications, but a user who sees it switched off has no way to turn notifications back on from here. The reminders set on this screen are useless without notifications. Tapping the switch should take the user to the system screen where this app's notifications can be enabled, on both older and newer Android versions. On return, the switch should show the current state. Devices without that system screen must not crash.

The notification row on this screen has a switch view, `notifySwitchView`. Its background is set in `onResume` from `NotificationManagerCompat.areNotificationsEnabled()`: `wn_btn_open` when notifications are allowed and `wn_btn_close` when they are not. The click listener set up in `setupClickListeners` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The switch therefore shows a state but gives no way to change it.

An app cannot grant itself the notification permission, so flipping a flag the way the lock switch does is not an option. The lock switch stores `lockEnabled` in shared preferences because that setting belongs to the app. Notification permission belongs to the system. The only useful response to a tap is to send the user to the system page where the permission lives, and let `onResume` pick up the new state.

`onResume` already re-reads `areNotificationsEnabled()` and resets the background every time the activity comes back to the foreground. I don't need any callback or result handling. Launching the settings screen with `startActivity` is enough. When the user returns, the switch shows the new value. That is why I'm not using `startActivityForResult` or adding extra refresh logic.

The target screen depends on the Android version. From API 26 onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the per-app notification page directly. On older releases the same action string is commonly honoured with two informal extras: `app_package` for the package name and `app_uid` for the application uid. I put those two keys in private constants next to the other fields so the literals are not scattered through the method. Both `Settings` constants are compile-time strings, so referencing them on older devices works, with only the package extra behind a `Build.VERSION.SDK_INT` check.

Some builds do not expose a per-app notification page at all, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. From there the user can still reach the notification toggles. If even that fails, I swallow the exception with a short comment. The switch keeps its current state rather than crashing the settings screen. A silent no-op is the same behaviour users get today, so this is never worse than the present code.

I keep tracking as it is. The listener still calls `trackViewOnClick(v)` after launching the intent. The lock switch listener follows the same order: do the work, then track. Nothing else in the listener setup changes. The AM/PM switch and time-picker listeners are untouched, and so are the lock preference key and the drawable choices.

I put the logic in its own method, `openNotificationSettings`, declared `public final void` like `setupClickListeners`, `updateSwitchAndLabels` and `loadTimeSettings`. The anonymous listener then stays a one-liner, and a test can call the method directly. The method builds one intent, adds the version-appropriate extras, tries it, and falls back once. I considered building both intents up front and checking them with `resolveActivity`. That needs package-visibility handling on newer targets, though, and try/catch is simpler and more reliable here.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, inserted in alphabetical order among the existing `android.*` imports. Nothing is renamed. The public fields that other classes and tests read — `notifySwitchView`, `notificationsEnabled`, `lockSwitchView` and the time views — keep their names and types.

Two examples show the difference. On an API 33 device with notifications blocked, the switch currently shows `wn_btn_close`, and tapping it only fires tracking, so nothing visible happens. With the new code, the same tap starts an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `Settings.EXTRA_APP_PACKAGE` extra is the app's package name. After the user enables notifications and presses back, `onResume` sets `notificationsEnabled` to true and the switch becomes `wn_btn_open`. On an API 24 device the tap sends the same action, but with the `app_package` and `app_uid` extras instead. If that device has no matching screen, the app-details page opens instead.

A test should click `notifySwitchView` and assert on the next started activity. On the default SDK it should check the action and the package extra. Under an older SDK configuration it should check the legacy uid extra. A third test should register no handler for the notification action and check that the details intent with the `package:` URI is started instead. The existing assertion that ties the notify switch background to `notificationsEnabled` should keep passing without change.

@@ -1,7 +1,12 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +67,10 @@
     public String amTimeText;
     public String pmTimeText;
 
+    // Extras understood by the per-app notification screen before API 26
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +156,33 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The switch state is refreshed in onResume when the user comes back
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    public final void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available on this device; the switch keeps its current state
+            }
+        }
     }
 
     public static boolean isLockEnabled(WeatherNoticeActivity activity) {
